Saving the pre-channel setting twice in quick succession can leave the wrong result. Each save runs in the background on its own, so the earlier selection may be written last, or both saves may conclude that nothing is stored yet. The setting requested most recently should always be the one that remains, whichever screen asked for it, without making the calling thread wait for storage.

savePreChannelSetting builds a HandlerOnSubscribe for each call and hands it to taskRunner.subscribeOnIo. Inside doInBackground it loads the stored setting, looks at whether its channel ids are non-empty, and then calls either updatePreChannel or savePreChannel. Nothing ties one such task to another. The IO side probably runs tasks on several threads, so two calls can overlap or finish in the opposite order to the one in which they were made.

Take an empty store, then a call with channel ids 1 and 2, followed at once by a call with ids 3 and 4. Today both tasks can load null before either writes, so both take the savePreChannel branch; whether that leaves two records depends on that DAO method and still has to be checked. If the first task is merely slow, it loads the setting holding 3 and 4, goes to updatePreChannel, and puts 1 and 2 back over the newer choice.

Two things are needed: the load and the write must be one unit, and the order of requests must be known when a task runs. A lock alone gives only the first, since a late task would still overwrite a newer one. So I take a number from an AtomicInteger on the calling thread, before the work is queued, and remember under the lock the number of the last request that was written. In the example the calls get 1 and 2. If 2 is written first, task 1 sees that 1 is less than 2 and returns without touching storage. If they run in order, 1 saves, then 2 finds non-empty ids and updates. I use the atomic counter rather than the lock for numbering because the caller would otherwise wait whenever a background write holds the lock.

The lock, the counter and the remembered number are static. BasePreviewPresenter, LivePlayPresenter and PlaybackPresenter all extend PlayDataRepository, so each instance has its own taskRunner, while they all reach the same PreChannelDao.getInstance(). State per instance would leave saves from two screens racing. I also skip a task only when a newer one has already been written, not when a newer one has merely been requested; if the newer task never runs or throws before finishing, the older selection still gets stored. The remembered number therefore moves only after the DAO call returns.

A single save behaves as it does now, including the choice between updating and saving fresh when the stored id list is empty. A test should hold the first task back, let the second complete, then release the first and check that ids 3 and 4 remain. Another should start both against an empty store and check that savePreChannel is called once, and a third should issue the two saves from different presenter instances.

@@ -28,6 +28,7 @@
 import com.mm.buss.commonmodule.login.LoginModule;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayDataRepository implements PlayDataSource {
     Context context=ProviderLocator.getAppProvider().getAppContext();
@@ -35,6 +36,13 @@
      * Shared by subclasses, which push work onto an IO thread through subscribeOnIo.
      */
     RxTaskManager taskRunner=new RxTaskManager();
+
+    // Static because every presenter has its own taskRunner but all share one PreChannelDao.
+    private static final Object PRE_CHANNEL_LOCK=new Object();
+    private static final AtomicInteger preChannelRequests=new AtomicInteger();
+    // Number of the newest request already written; guarded by PRE_CHANNEL_LOCK.
+    private static int storedPreChannelRequest=0;
+
     @Override
     public int getSplitMode() {
         return ProviderLocator.getLocalDataProvider().getSplitMode();
@@ -132,17 +140,29 @@
         MemoryPreviewDao.getInstance(context,ProviderLocator.getAccountCustomProvider().getUsername(3)).add(entity);
     }
 
+    /**
+     * Stores the setting in the background. The most recent call wins, even when the tasks of
+     * several calls run out of order.
+     */
     public void savePreChannelSetting(final PreChannelSetting preChannel)   {
+        // Numbered on the caller's thread, so the numbers follow the order of the calls.
+        final int request=preChannelRequests.incrementAndGet();
         HandlerOnSubscribe handlerOnSubscribe=new HandlerOnSubscribe(null){
             @Override
             public void doInBackground() {
-                PreChannelSetting mSetting = PreChannelDao.getInstance().loadPreChannel();
-                // An existing setting with at least one channel id is updated; a missing setting,
-                // or one with an empty id list, is saved fresh.
-                if(mSetting !=null && mSetting.getChannelIds().size()>0)
-                    PreChannelDao.getInstance().updatePreChannel(preChannel);
-                else
-                    PreChannelDao.getInstance().savePreChannel(preChannel);
+                synchronized (PRE_CHANNEL_LOCK) {
+                    // A newer setting is already stored, so this one is out of date.
+                    if(request<storedPreChannelRequest)
+                        return;
+                    PreChannelSetting mSetting = PreChannelDao.getInstance().loadPreChannel();
+                    // An existing setting with at least one channel id is updated; a missing
+                    // setting, or one with an empty id list, is saved fresh.
+                    if(mSetting !=null && mSetting.getChannelIds().size()>0)
+                        PreChannelDao.getInstance().updatePreChannel(preChannel);
+                    else
+                        PreChannelDao.getInstance().savePreChannel(preChannel);
+                    storedPreChannelRequest=request;
+                }
             }
         };
         taskRunner.subscribeOnIo(handlerOnSubscribe);
